When a VWB12 transaction lists cargo brokers, the visit's existing lines are deleted before any broker is resolved, and the itinerary may already be replaced by then, so a failing broker is found too late. The same business unit can also get two lines if it is listed twice or already owns the visit, and line creation order is arbitrary.

Every listed port and broker should be resolved before anything is replaced. Brokers should be processed in numbered order, with one line per business unit. Brokers without an operator should still be skipped, and failures should surface as they do now.

The two sections of this transaction are handled with different care. For destination ports, post reads the list and runs validatePointCalls before deleteExistingPointCalls, and the comment there says why: a failure leaves the current itinerary untouched. For cargo brokers, post calls deleteExistingVesselVisitLines first, and only then does addCargoBrokersToVv turn each broker into an operator through findOrCreateLineOperator. The broker section has no equivalent of the validation step.

The order of the sections makes this worse. When a message carries both, the ports block runs to completion before the brokers block starts. A broker that throws therefore does so after the point calls are replaced and after the visit's lines are gone. A surrounding transaction probably rolls all that back, but that has to be checked outside this class, and the ports block already declines to rely on it. I want one rule for the whole message: resolve everything listed, then replace.

There is a second weakness in the same loop. Every non-null operator goes straight to createVesselVisitLine, with no check against the ones before it. Just above, the delete step ends by creating a line for the visit's own business unit. So a broker that is that same unit leads to a second create call for it, and so does a broker repeated in the message. Whether that ends as duplicate rows or as a constraint error depends on VesselVisitLine; neither is what a sender means by naming a broker.

The third point is order. The broker getters come from Class.getMethods, whose order is unspecified, as the comment on addCargoBrokersToVv admits. The port getters are sorted by name length and then by name, so that a suffix of 2 comes before 10. Once duplicates are dropped, a stable order also makes it clear which mention of a unit wins, and it makes the sequence of create calls something a test can state.

A concrete case: the visit belongs to business unit A, and the brokers resolve to B, A, B and C in numbered order. Today the own line for A is created first, then the loop makes four more create calls, for B, A, B and C in whatever order reflection yields. That is five calls for three units. Under the new code the resolved list is B, C, so the calls are A for the visit itself, then B, then C.

A second case is a message with valid ports and two brokers, where findOrCreateLineOperator throws on the second. Today the point calls have been replaced, the old lines deleted, the own line recreated and the first broker's line created before the exception leaves through BizFailure.wrap. With the new order, the exception leaves from resolveCargoBrokers before either replacement has begun. The caller still gets the result of BizFailure.wrap, only earlier.

So I split the broker work in two. resolveCargoBrokers takes the visit and the section and returns a list of ScopedBizUnit; addCargoBrokersToVv takes that list and only creates lines. In post, the ports are validated and the brokers resolved first, each under its own null check, and the two replacements follow under the same conditions. Ports are still checked before brokers, so a message that is wrong in both places fails on the port as it does now.

I considered comparing the existing lines with the listed brokers and touching only the differences. That would avoid needless deletes, but it needs a way to read the business unit back from a VesselVisitLine, and nothing in these lines does that. It would also change what replacement means for this message. Keeping full replacement and moving only the resolving ahead of it is the smaller promise and fixes the stated problem.

For duplicates I use a list with contains, plus an equals check against getVvdBizu. A LinkedHashSet would do the same job but would also lean on hashCode, and these lists are short. The comparison rests on ScopedBizUnit equality, which probably goes by identity of the persisted row; if one side can be a lazily loaded proxy, that is worth confirming. Writing equals on the resolved operator means a visit without a business unit simply matches nothing.

Reading by reflection is now needed at a moment separate from creating, and the ports method has the same loop with a different type. I put that loop into readElements, which calls the given getters in order and keeps results of the wanted type. It declares IllegalAccessException and InvocationTargetException rather than catching them, so each caller keeps its own catch, log message and single wrap. If it wrapped on its own, a failure could pass through BizFailure.wrap twice. The InvocationTargetException import comes with it.

The comparator already exists for the ports, so I give it a local name in the static initialiser and sort both lists with it. The comment about length and numeric suffixes stays true, since it describes the comparison and not the list. The ports keep the order they have. I prefer this to sorting at each call, because the getter lists are built once when the class loads.

Some edges stay as they are. A broker for which no operator is found is still skipped without complaint, and if every broker is skipped, the visit ends with only its own line. A present but empty brokers section still clears the old broker lines, because the condition is that the section exists. The warning for a message with neither section still comes before all of this.

One small difference is in the log. A failure while reading or resolving brokers is now logged under resolveCargoBrokers, since that is where it happens, while a failure in createVesselVisitLine keeps the existing addCargoBrokersToVv text. Both still go through BizFailure.wrap. The class comment also has to say that listed ports and brokers are resolved before either replacement, since that is now the contract.

Tests should pin down three things. With both sections present and a broker whose resolution throws, neither the itinerary nor the lines may be touched. With brokers resolving to B, A, B, C on a visit owned by A, the visit should end with lines for A, B and C only. With brokers in numbered positions including 2 and 10, the create call for 2 should precede the one for 10. A ports-only message should also be run, to confirm that reading through readElements gives the same ports in the same order.

@@ -2,8 +2,9 @@
  * Posts a VWB12 vessel visit transaction: it resolves the facility and the vessel visit for the
  * unique voyage id, then replaces the itinerary's port calls with the listed destination ports,
  * the visit's lines with the listed cargo brokers, or both. Ports and brokers are read by
- * reflection through getter lists built once when the class loads. Each replacement deletes the
- * existing rows before creating new ones, and at least one of the two sections must be present.
+ * reflection through getter lists built once when the class loads. Every listed port and broker is
+ * resolved before either replacement starts; each replacement then deletes the existing rows
+ * before creating new ones. At least one of the two sections must be present.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -24,6 +25,7 @@
 import com.talbero.framework.util.BizWarning;
 import com.talbero.vessel.VesselPropertyKeys;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,17 +63,25 @@
         if(destinationPorts == null && cargoBrokers == null){
             throw BizWarning.create(VesselPropertyKeys.VV_DESTINATION_PORTS_AND_CARGO_BROKERS_ARE_NULL, null);
         }
+        // Both sections are resolved before anything is deleted, so a failure on any listed port or
+        // broker leaves the current itinerary and the visit's lines untouched.
+        List<RoutingPoint> points = null;
         if(destinationPorts != null){
-            List<Port> ediPortList = getUnlocListFromPodsList(inMcpVvTran.getDestinationPorts());
-            // Ports are validated into routing points before the existing calls are deleted, so a
-            // failure here leaves the current itinerary untouched.
-            List<RoutingPoint> points = validatePointCalls(inEdiPc, ediPortList);
+            List<Port> ediPortList = getUnlocListFromPodsList(destinationPorts);
+            points = validatePointCalls(inEdiPc, ediPortList);
+        }
+        List<ScopedBizUnit> brokerOperators = null;
+        if(cargoBrokers != null){
+            brokerOperators = resolveCargoBrokers(vvd, cargoBrokers);
+        }
+
+        if(destinationPorts != null){
             deleteExistingPointCalls(inEdiPc, itinerary, inMcpVvTran.getFacility());
             addPointsToItinerary(itinerary, points);
         }
         if(cargoBrokers != null){
             deleteExistingVesselVisitLines(vvd);
-            addCargoBrokersToVv(vvd, inMcpVvTran);
+            addCargoBrokersToVv(vvd, brokerOperators);
         }
 
 		LOGGER.info("postVWB12Message(): MCPVesselVisit EDI with VWB12 message is posted successfully");
@@ -98,27 +108,62 @@
     }
 
     /**
-     * Calls each cargo broker getter; a ShippingLine result is resolved to a line operator and
-     * given a vessel visit line, and a null operator is skipped. Getter order follows
-     * Class.getMethods, which is unspecified. Any exception inside is rethrown through
-     * BizFailure.wrap.
-     */
-    private void addCargoBrokersToVv(VesselVisitDetails inVvd, McpVesselVisitTransactionDocument.McpVesselVisitTransaction inTransaction) throws BizViolation {
+     * Resolves the listed cargo brokers to line operators, in the order of the numbered getters,
+     * without touching the visit's lines. A null operator is skipped. So is an operator already
+     * in the result or equal to the visit's own business unit, since each unit gets one line only.
+     * Any exception inside is rethrown through BizFailure.wrap.
+     */
+    private List<ScopedBizUnit> resolveCargoBrokers(VesselVisitDetails inVvd,
+            McpVesselVisitTransactionDocument.McpVesselVisitTransaction.CargoBrokers inBrokers) {
+        List<ScopedBizUnit> operators = new ArrayList<ScopedBizUnit>();
         try {
-            for (Method method : getCargoBrokerMethods()) {
-                Object cargoBroker = method.invoke(inTransaction.getCargoBrokers(), NO_ARG);
-                if (cargoBroker instanceof ShippingLine) {
-                    ScopedBizUnit bzu = findOrCreateLineOperator((ShippingLine) cargoBroker, false);
-                    if(bzu == null){
-                        continue;
-                    }
-                    VesselVisitLine.createVesselVisitLine(inVvd, bzu);
+            for (ShippingLine cargoBroker : readElements(inBrokers, getCargoBrokerMethods(), ShippingLine.class)) {
+                ScopedBizUnit bzu = findOrCreateLineOperator(cargoBroker, false);
+                if(bzu == null){
+                    continue;
                 }
+                // The visit's own unit gets its line when the existing lines are deleted.
+                if(bzu.equals(inVvd.getVvdBizu()) || operators.contains(bzu)){
+                    continue;
+                }
+                operators.add(bzu);
+            }
+        } catch (Exception e) {
+            LOGGER.error("MCPVesselVisitPosterPea: resolveCargoBrokers(): UnExpected Exception is thrown:" + e);
+            throw BizFailure.wrap(e);
+        }
+        return operators;
+    }
+
+    /**
+     * Creates one vessel visit line for each resolved operator, in list order. Any exception
+     * inside is rethrown through BizFailure.wrap.
+     */
+    private void addCargoBrokersToVv(VesselVisitDetails inVvd, List<ScopedBizUnit> inOperators) {
+        try {
+            for (ScopedBizUnit bzu : inOperators) {
+                VesselVisitLine.createVesselVisitLine(inVvd, bzu);
             }
         } catch (Exception e) {
             LOGGER.error("MCPVesselVisitPosterPea: addCargoBrokersToVv(): UnExpected Exception is thrown:" + e);
             throw BizFailure.wrap(e);
         }
+    }
+
+    /**
+     * Calls the getters on one section of the transaction, in list order, and returns the results
+     * of the wanted type; other results, such as nulls, are skipped.
+     */
+    private <T> List<T> readElements(Object inSection, List<Method> inGetters, Class<T> inType)
+            throws IllegalAccessException, InvocationTargetException {
+        List<T> elements = new ArrayList<T>();
+        for (Method method : inGetters) {
+            Object element = method.invoke(inSection, NO_ARG);
+            if (inType.isInstance(element)) {
+                elements.add(inType.cast(element));
+            }
+        }
+        return elements;
     }
 
     /**
@@ -171,15 +216,10 @@
 			return unlocIds;
 		}
 		try {
-			for (Method method : getDestinPortsMethods()) {
-				// Getters are found by name prefix on the generated type, so every
-				// getPortOfDestination variant is read; the getters are sorted by name (shorter
-				// names first) so the port order follows the numbered getters.
-				Object pod = method.invoke(inPorts, NO_ARG);
-				if(pod instanceof Port){
-					unlocIds.add((Port) pod);
-				}
-			}
+			// Getters are found by name prefix on the generated type, so every
+			// getPortOfDestination variant is read; the getters are sorted by name (shorter
+			// names first) so the port order follows the numbered getters.
+			unlocIds.addAll(readElements(inPorts, getDestinPortsMethods(), Port.class));
 		} catch (Exception e) {
 			LOGGER.error("MCPVesselVisitPosterPea: getUnlocListFromPodsList(): UnExpected Exception is thrown:" + e);
 			throw BizFailure.wrap(e);
@@ -204,12 +244,14 @@
         }
         // Length first keeps numeric suffixes in numeric order: a getter ending in 2 sorts before
         // one ending in 10, which plain string order would reverse.
-        Collections.sort(PORT_OF_DESTINATION_GETTER_METHODS, new Comparator<Method>() {
+        Comparator<Method> byNumberedName = new Comparator<Method>() {
             public int compare(Method inMethod1, Method inMethod2) {
                 int byLength = inMethod1.getName().length() - inMethod2.getName().length();
                 return byLength != 0 ? byLength : inMethod1.getName().compareTo(inMethod2.getName());
             }
-        });
+        };
+        Collections.sort(CARGO_BROKER_GETTER_METHODS, byNumberedName);
+        Collections.sort(PORT_OF_DESTINATION_GETTER_METHODS, byNumberedName);
     }
 	/**
 	 * Passed to Method.invoke as an empty argument array, since every getter read here takes no
